Rework how the Mi push receiver handles its callbacks. A register command result is currently trusted without checking whether registration succeeded, so a failed one that carries an argument can overwrite a good stored token and start a sync. A failed registration should leave the stored token alone, start no sync, and log its code and reason. The receiver also keeps per-message data in fields that outlive the callback, repeats the same push handling twice, and uses a bare 2 for unrelated meanings. Tidy that up, with successful registrations, pass-through messages and notification clicks behaving as they do now.

The receiver has three callbacks, and the one that matters most is onCommandResult. It reads the command and its arguments, and if the command is "register" with exactly one argument, it takes that argument as the registration ID. If the ID differs from the token in slot 2, it is saved, and a sync starts when the push type is 2. At no point does it ask whether the command worked, although MiPushCommandMessage carries a result code and a reason for exactly that purpose.

The cause is that the shape of the arguments stands in for success. One argument means "looks like a registration ID", not "registration succeeded". What the SDK puts in the argument list on failure still has to be checked; it is probably often null or empty, in which case the present condition happens to reject it. I don't want the stored token to depend on that, because a wrong token that reaches the server through a sync probably means pushes go astray until the next good registration.

Take a stored token of "xyz", a push type of 2, and a register result with a non-zero failure code and the single argument "abc". Today "abc" differs from "xyz", so it is saved over the good token and SyncService.startSync runs. With the new check the callback logs the code and reason and returns, so "xyz" stays and no sync starts. If the same result carries ErrorCode.SUCCESS instead, both versions save "abc" and start the sync.

I put the failure check ahead of the argument check, tied to the "register" command. Folding the result code into the existing condition would be shorter, but then a failed registration with null arguments would vanish silently, and that is the case where the code and reason are most useful. Failures of other commands still fall through and do nothing, as now. I compare against the SDK's ErrorCode.SUCCESS instead of a literal zero, which needs one import from the package the class already uses.

The message callbacks have a different problem. Both copy the content and the pass-through flag into fields, then parse the content and hand it to PushHandler, differing only in the tag: 2 for a pass-through message, 1 for a click. The passThrough field is written and never read, and pushContent is read only two statements after it is set, in the same callback. Nothing needs that state after the callback returns, so I drop the fields, including mRegId, which becomes a local variable, and let both callbacks go through one private method that takes the message and the tag.

The literal 2 is the other trap here. In the pass-through callback it is a tag for PushHandler, while in onCommandResult it is both a token slot and a push type. They are equal by coincidence as far as the tag is concerned, so I name the two tags separately and use one further constant for the slot and push type, which both identify Mi push. All values stay 1 and 2, because stored tokens and PushHandler probably depend on them. A message with content "c" still reaches handlePush as the parsed form of "c" with 2 when passed through and 1 when clicked.

A few edges stay as they are. A successful registration that repeats the stored ID only logs it. A null ID inside a one-element list is logged but not saved. A successful result with no arguments, or with more than one, is ignored. I considered asking the SDK to register again after a failure, but that needs credentials this class does not hold and a policy on how often to try, so it belongs elsewhere.

A test should pin down that a failing register result with one argument neither saves a token nor starts a sync, and that a successful one with a new ID does both when the push type is 2, and only saves when it is not. It should also check that the two message callbacks keep passing 2 and 1 respectively. The class comment needs a sentence on failed results, since it currently describes only the storing path.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Pass-through messages and notification clicks both parse the
  * content with PushHelper and pass it to PushHandler, tagged 2 and 1 respectively. A register
  * command result stores a changed registration ID in token slot 2 and starts a sync when push type
- * 2 is active.
+ * 2 is active. A register result that reports failure is logged and leaves the stored ID
+ * untouched.
  */
 package cn.peldarel.baobao.push;
 
@@ -12,6 +13,7 @@
 import cn.peldarel.adp.lib.util.BdLog;
 import cn.peldarel.baobao.sync.SyncService;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -20,27 +22,25 @@
 
 public class BBPushMessageReceiver extends PushMessageReceiver {
 
-    private String mRegId;
-    private String pushContent;
-    private int passThrough ;
+    // Tags that tell PushHandler how a push reached the app.
+    private static final int FROM_NOTIFICATION_CLICK = 1;
+    private static final int FROM_PASS_THROUGH = 2;
 
+    // Identifies Mi push, both as token slot and as push type.
+    private static final int MI_PUSH = 2;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
-        pushContent = message.getContent();
-        passThrough = message.getPassThrough();
-
-        PushHandler.getInstance().handlePush(PushHelper.INSTANCE.parsePushData(pushContent), 2);
+        dispatchPush(message, FROM_PASS_THROUGH);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        dispatchPush(message, FROM_NOTIFICATION_CLICK);
+    }
 
-        pushContent = message.getContent();
-        passThrough = message.getPassThrough();
-
-        PushHandler.getInstance().handlePush(PushHelper.INSTANCE.parsePushData(pushContent), 1);
+    private void dispatchPush(MiPushMessage message, int from) {
+        PushHandler.getInstance().handlePush(PushHelper.INSTANCE.parsePushData(message.getContent()), from);
     }
 
     @Override
@@ -48,21 +48,28 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
 
+        // A failed registration must not replace the token of an earlier successful one.
+        if ("register".equals(command) && message.getResultCode() != ErrorCode.SUCCESS) {
+            BdLog.info("XIAOMI Push register failed, code = "+message.getResultCode()
+                    +", reason = "+message.getReason());
+            return;
+        }
+
         // A registration result is accepted only for the "register" command with exactly one
         // argument, the reg ID.
         if (arguments != null && "register".equals(command) && arguments.size() == 1) {
-            mRegId = arguments.get(0);
-            BdLog.info("XIAOMI Push RegID = "+mRegId);
+            String regId = arguments.get(0);
+            BdLog.info("XIAOMI Push RegID = "+regId);
 
-            String old_tokn = DeviceTokenMananger.getToken(2);
+            String old_tokn = DeviceTokenMananger.getToken(MI_PUSH);
 
             // The token is saved only when it differs from the one already stored, so a repeat
             // registration with the same ID only logs.
-            if(mRegId != null && (!mRegId.equals(old_tokn))){
-                DeviceTokenMananger.saveToken(2, mRegId);
-                BdLog.debug("mi push sdk token changed, old_token:"+old_tokn+", new_token:"+mRegId);
+            if(regId != null && (!regId.equals(old_tokn))){
+                DeviceTokenMananger.saveToken(MI_PUSH, regId);
+                BdLog.debug("mi push sdk token changed, old_token:"+old_tokn+", new_token:"+regId);
                 //检查是什么推送
-                if(DeviceTokenMananger.getPushType() == 2){
+                if(DeviceTokenMananger.getPushType() == MI_PUSH){
                     SyncService.startSync(context);
                 }
             }
